When the coroutine that calls addRoomWork is cancelled while the room id is being posted, only the waiting stops. The addRoom request keeps running on the IO dispatcher, so an IO thread stays occupied and the room can still be added to the order after the caller has given up, without the listener hearing of it. Callers should be able to ask, per call, that cancelling them also cancels the request, wherever it has got to. Callers that do not ask must keep today's behaviour, and a cancelled caller must still see its cancellation and no success callback.

addRoomWork starts the post with async(Dispatchers.IO + SupervisorJob()) and waits on it through NetDeferred. The SupervisorJob is there on purpose: it replaces the scope's job, so a failing request does not cancel the caller's scope. The other side of that choice is that cancellation does not travel downwards either. If the caller is cancelled during await, await throws a CancellationException, but the async block has no link to the caller and carries on. Even a cancelled async block would not stop by itself in the middle of the request, because execute() is a blocking OkHttp call that does not look at the coroutine's job.

Suppose addRoomWork is called with id "17" and roomId "9001", the server needs five seconds to answer, and the caller is cancelled after two. Today the caller gets its CancellationException at two seconds and onRoomIdUploadSuccess is skipped, yet the request occupies its thread for three more seconds and room "9001" may well end up on the order. With the new abortOnCancel parameter set to true, the caller gets the same exception at two seconds, and the async job and the OkHttp call are both cancelled at that moment. With the parameter left at false, the sequence is exactly the present one.

I considered dropping the SupervisorJob so that the block becomes a child of the caller. That would undo the isolation described in the comment, and it still would not interrupt execute(). What has to be cancelled is the Call itself, so addRoomWork needs to get hold of it. The Call is created on an IO thread and read from whichever thread resumes the caller, so I keep it in an AtomicReference rather than in a plain variable.

To hand the Call out, the posting code needs one more parameter. I do not want to add it to addRoomPost, which is public and takes the request block last: a further parameter behind p would break any call that passes the block as a trailing lambda. Instead the body moves into a private addRoomCall with an onCall parameter, and addRoomPost keeps its signature and delegates with null. In addRoomWork the new parameter comes last and has a default, so existing Kotlin calls probably need no change beyond recompiling.

The delicate case is cancellation that arrives before the Call exists. Then runningCall.get() returns null and there is nothing to cancel yet. I therefore cancel the deferred first and read the reference second, while addRoomCall publishes the Call first and checks ensureActive() second. If the reader finds null, the publishing happens later, and the check that follows it sees the cancelled job and throws before execute(). If the reader finds the Call, cancelling it makes execute() fail. The extra check runs only when onCall is given, so addRoomPost gains no new point at which it can throw.

Aborting is best effort as far as the server is concerned. If the body has already arrived there, the room may be added although the client has dropped the connection. That uncertainty is the reason I make this a choice for the caller and not the new default: someone who prefers the post to run to its end keeps that. After an abort, any exception from execute() or from the conversion stays inside the deferred, which nobody awaits any more. The caller sees only the CancellationException, because the catch block always rethrows it. Ordinary request failures do not enter that block unless they are themselves cancellations.

A test should use a local server that delays its answer, cancel the caller during the wait, and check that the Call is cancelled with abortOnCancel set and completes without it. In both cases the listener must stay silent and the caller must see the cancellation. A second test should cancel while the request block is still running, before the Call is created, and check that no request reaches the server. A third should confirm that an uncancelled call still notifies the listener once with either value.

@@ -21,20 +21,37 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
 
+// With abortOnCancel set, cancelling the caller while it waits also cancels the request.
+// Otherwise the request is left to finish in the background.
 suspend fun CoroutineScope.addRoomWork(
     listener: ChatInfo.OnRoomIdUploadSuccessListener,
     id: String,
-    roomId: String
+    roomId: String,
+    abortOnCancel: Boolean = false
 ) {
     val block = AddRoomBlock(id, roomId)
+    val runningCall = AtomicReference<Call>()
     // The added SupervisorJob replaces the scope's job, so a failing request does not cancel the
     // caller's scope. await still rethrows the failure.
-    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        addRoomPost("/hospital/doctor/con/order/addRoom", null, block)
-    }).await()
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
+        addRoomCall("/hospital/doctor/con/order/addRoom", null, { runningCall.set(it) }, block)
+    }
+    try {
+        NetDeferred(deferred).await()
+    } catch (e: CancellationException) {
+        if (abortOnCancel) {
+            // Cancel the job first, so that a call created after this point is never executed.
+            deferred.cancel()
+            runningCall.get()?.cancel()
+        }
+        throw e
+    }
     // This runs only after the post has returned, so a thrown error skips the callback.
     listener.onRoomIdUploadSuccess()
 }
@@ -43,6 +60,14 @@
 fun CoroutineScope.addRoomPost(
     path: String,
     tag: Any?,
+    p: ((BodyRequest) -> Unit)?
+): String = addRoomCall(path, tag, null, p)
+
+// Does the work of addRoomPost and passes the created call to onCall before executing it.
+private fun CoroutineScope.addRoomCall(
+    path: String,
+    tag: Any?,
+    onCall: ((Call) -> Unit)?,
     p: ((BodyRequest) -> Unit)?
 ): String {
     coroutineContext.ensureActive()
@@ -54,7 +79,13 @@
     p?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<String>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    if (onCall != null) {
+        onCall(call)
+        // The job may have been cancelled before the call was handed out.
+        coroutineContext.ensureActive()
+    }
+    val response = call.execute()
     try {
         val result: Any? = response.request.converter().onConvert<Any>(typeOf<String>().javaType, response)
         return result as String
